The boost temperature picker is always live: both of its buttons are enabled whatever the caller's situation. A screen that is still applying an earlier change, or that may not change the boost right now, can only hide the picker or ignore what it reports.

Let a caller show the picker as not adjustable. In that state both buttons should be disabled, and the target temperature should look dimmed and be marked as disabled for accessibility services. The current-temperature line is a reading, so it should stay as it is. Existing calls must keep compiling and behave as they do today.

The picker passes `enabled = true` as a literal to both `TemperatureChangeButton` calls, the one for `RadialDirection.DOWN` and the one for `RadialDirection.UP`. The button component already takes an `enabled` argument, so it has a notion of being switched off, but the picker gives its own caller no way to reach it. The parameters end with `increment`, `initialValue` and `onTemperatureChange`, and none of them says whether the user may change anything at the moment.

That matters because the picker holds no state of its own. The header comment says that the displayed values change only when the caller recomposes with new arguments. If a caller is busy applying a change and ignores the callback, the user presses a button that looks live and the numbers do not move. If the caller hides the picker instead, the user loses sight of both temperatures. The honest state in between is a picker that is visible but clearly not adjustable.

The core of the change is a Boolean that the caller supplies and that both buttons receive in place of the literal. Both buttons have to follow the same value. The need is about whether the boost may be changed at all, not about being at the end of the range, so one flag fits better than one per direction. Reaching `currentValueMin` or `currentValueMax` is a separate matter that `radialState` probably already informs, and I leave it alone.

The delicate part is how to add the parameter without disturbing existing calls. The last parameter is a lambda. If I put a defaulted `enabled` after `onTemperatureChange`, any call that uses trailing-lambda syntax stops compiling, because the trailing lambda would then bind to the Boolean. If I put it before `onTemperatureChange`, any call that passes all six arguments by position inside the parentheses breaks instead, because its lambda lands in the Boolean's slot.

An overload avoids both problems. The existing six-parameter signature stays exactly as it is and forwards to a seven-parameter version with `enabled = true`. The new version takes `enabled` just before `onTemperatureChange`, so the lambda is still last there too. Neither version has default values, so the argument count alone decides which one is called and there is no ambiguity. In the forwarding call I name every argument, because five of them are `Double` and a swapped pair would compile silently.

Disabling the buttons alone would leave the middle of the picker looking fully active. The target label is the value that the buttons change, so it should show the same state. Today it is called as `MiniTargetTemperatureLabel(Modifier, false, targetTemperature)`. Its first argument is a modifier, so I can dim the label from outside without knowing how it draws itself. The `false` in the second position stays, since it is not part of this need.

I considered fading the whole centre column with a single modifier, which would be shorter. But `currentTemperature` shows `initialValue` as the current temperature, and that reading is just as valid while the target is locked. Fading it would suggest that the reading is stale or unavailable. I therefore dim only the target label and leave the call to `currentTemperature` untouched, and a comment next to the label records why the two lines are treated differently.

Dimming is purely visual, so it needs a counterpart for accessibility services. A small private helper, `targetLabelModifier`, returns a modifier that applies the reduced alpha and also sets the `disabled()` semantics property. I use `mergeDescendants = true` so that the property and the label's own text are reported as one element rather than as an empty disabled node wrapped around a separate text. The buttons probably announce their own disabled state from the `enabled` argument, so they need nothing extra from the picker.

For the enabled case the helper returns a plain `Modifier`, not an alpha of 1 with an empty semantics block. That is exactly the value the label receives today, so its layout, drawing and semantics tree are unaffected for everyone who does not ask for the new state. For the disabled case I use an alpha of 0.38, the usual Material opacity for disabled content, held in a named private constant so that the number explains itself.

Take a call with a target of 24.0, bounds of 16.0 and 30.0, an increment of 0.5 and an initial value of 21.0. Under the present lines, both buttons get `enabled = true`, the label gets `Modifier` with 24.0, and the line below gets 21.0. Through the six-parameter signature the new lines give the same: it forwards `enabled = true`, so the buttons and the label receive the same arguments as before.

With the same numbers and `enabled = false`, both buttons receive `false`, and the label still shows 24.0, but at 0.38 alpha and marked as disabled. The line below still receives 21.0 and `Modifier.padding(top = 4.dp)`, as it does now. When the caller recomposes with `enabled = true`, everything returns to its normal look, because the flag is read afresh from the arguments and nothing is remembered in the picker.

One thing still has to be checked. The picker relies on `TemperatureChangeButton` not calling `onTemperatureChange` when it is disabled, and I expect that to be so because that is the normal meaning of the parameter. The case worth trying by hand is a button that is being held down at the moment the flag turns false, in case the button repeats while pressed. If it did keep reporting, the fix would belong in the button, so I do not wrap the callback here.

A Compose UI test should pin down three things. With `enabled = false`, both buttons are not enabled, clicking them never invokes the callback, and the target label's node carries the disabled property. In the same state, the current-temperature line still exposes its formatted value and is not marked as disabled. Finally, the six-parameter call should compile both with a trailing lambda and with the lambda passed by position, and should give enabled buttons and a label without the disabled property.

@@ -3,7 +3,9 @@
  * current-temperature line, then an up button. Both buttons share one RadialControlState built
  * from the bounds, target, initial value and step. They report new values through the same
  * onTemperatureChange callback. The picker keeps no state of its own, so the displayed values
- * change only when the caller recomposes it with new arguments.
+ * change only when the caller recomposes it with new arguments. A caller can also show the picker
+ * as disabled: both buttons are then switched off and the target label is dimmed, while the
+ * current-temperature line stays as it is.
  */
 package app.boost.picker
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 
@@ -39,6 +44,36 @@
     currentValueMax: Double,
     increment: Double,
     initialValue: Double,
+    onTemperatureChange: (Double) -> Unit,
+) {
+    // Named arguments, because five neighbouring Doubles are easy to swap unnoticed.
+    boostTemperaturePicker(
+        targetTemperature = targetTemperature,
+        currentValueMin = currentValueMin,
+        currentValueMax = currentValueMax,
+        increment = increment,
+        initialValue = initialValue,
+        enabled = true,
+        onTemperatureChange = onTemperatureChange
+    )
+}
+
+/**
+ * The same picker for callers that sometimes must not let the boost temperature be changed, for
+ * example while an earlier change is still being applied.
+ *
+ * When [enabled] is false, both buttons are disabled and the target label is dimmed and marked as
+ * disabled for accessibility services. The current-temperature line is only a reading, so it looks
+ * and reads the same in both states.
+ */
+@Composable
+fun boostTemperaturePicker(
+    targetTemperature: Double,
+    currentValueMin: Double,
+    currentValueMax: Double,
+    increment: Double,
+    initialValue: Double,
+    enabled: Boolean,
     onTemperatureChange: (Double) -> Unit,
 ) {
     // A new state is built on every recomposition rather than remembered, so both buttons always
@@ -58,7 +93,7 @@
     ) {
         TemperatureChangeButton(
             modifier = Modifier.padding(horizontal = 8.dp),
-            enabled = true,
+            enabled = enabled,
             radialControlState = radialState,
             temperatureDirection = RadialDirection.DOWN,
             onTemperatureChange = onTemperatureChange
@@ -74,18 +109,37 @@
         ) {
             // The label shows targetTemperature, while the line below shows initialValue, so the
             // two numbers can differ.
-            MiniTargetTemperatureLabel(Modifier, false, targetTemperature)
+            // Only the target label follows enabled. The line below is a reading that stays valid
+            // while the target cannot be changed.
+            MiniTargetTemperatureLabel(targetLabelModifier(enabled), false, targetTemperature)
             currentTemperature(Modifier.padding(top = 4.dp), initialValue)
         }
         TemperatureChangeButton(
             modifier = Modifier.padding(horizontal = 8.dp),
-            enabled = true,
+            enabled = enabled,
             radialControlState = radialState,
             temperatureDirection = RadialDirection.UP,
             onTemperatureChange = onTemperatureChange,
         )
     }
 }
+
+/** Opacity of the target label while the picker is disabled, as Material uses for such content. */
+private const val DISABLED_TARGET_ALPHA = 0.38f
+
+/**
+ * Returns the modifier for the target label: a plain one while the picker is [enabled], otherwise
+ * one that dims the label and marks it as disabled for accessibility services.
+ */
+private fun targetLabelModifier(enabled: Boolean): Modifier =
+    if (enabled) {
+        Modifier
+    } else {
+        // Merging keeps the disabled mark and the label's own text together in one element.
+        Modifier
+            .alpha(DISABLED_TARGET_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
 
 /**
  * Lays out a capitalized "current temperature" caption beside the value, formatted as a Celsius
